Finishing the "Modify existing Table" wizard gives the user no feedback. The finish step updates the table in the document, looks the table up again, re-initialises the rules table and rewrites the fixture. The progress monitor it receives is never given a task or any steps; it is only closed at the end. A cancel request is ignored as well, even though the step is declared as cancellable.

The finish should report each of these stages by name. It should also honour a cancel request made before the document is touched. Once the document has been changed, it must not stop halfway, so the table and its fixture never fall out of step.

The finish runnable does four things in order. It asks the mediator for the full column set, updates a copy of the table in the document without notifying the styled text, re-collects the scenario's tables to find the one at the original start line, and then re-initialises `scenarioTable` and asks `FixtureGenerator` to modify the fixture. The only thing it does with the monitor is call `monitor.done()` in the `finally`, guarded by a null check. It never calls `beginTask`, `subTask` or `worked`, so any progress dialog shows an empty, indeterminate bar. `run` declares `OperationCanceledException`, yet nothing ever checks `isCanceled()`. A user who presses cancel still gets the whole change.

The wanted behaviour rests on what this wizard does, not on generic plumbing. The work splits naturally into three stages: writing the new columns into the document, finding the rewritten table, and updating the rules table and fixture. I will start a task named after the wizard with three units of work and give each stage its own subtask label. The wizard title constant, `MODIFY_AN_EXISTING_TABLE`, serves as the task name, and four new private constants hold the stage labels and the total.

Cancellation needs care about where it is allowed. Before `updateTable` runs, nothing has changed, so throwing `OperationCanceledException` at that point is clean. After the document has been rewritten, stopping would leave the text with the new columns while the `RulesTable` and the fixture still describe the old ones. So there is exactly one cancel check, placed just before the document update. After that the runnable always runs to the end. I considered checking before the fixture step too, but that is precisely the half-applied state the task wants to avoid.

Reading `mediator.getFullSetOfColumns()` before the check is harmless, because it only reads the mediator's state. I keep it first so the order of calls on the mediator stays as it is today.

A null monitor is handled today by guarding `done()`. Now that the runnable calls several monitor methods, guarding each one would clutter the body. Instead I substitute a `NullProgressMonitor` when `monitor` is null and call `done()` on that without a guard. That class is in `org.eclipse.core.runtime`, which the file already imports from, so the only new import is that one line. For a null monitor the behaviour is exactly what it is now: `done()` on a `NullProgressMonitor` does nothing, it never reports cancellation, and the work runs as before.

To keep `run` readable, I move the table lookup into a small private method of the anonymous runnable. It returns the first collected table whose `actualStartLineNumber()` equals the original one, or null. The matching rule is unchanged: by start line, not identity, and the first match wins. The existing comment about matching moves with the loop. When the lookup returns null, the rules table and fixture are left alone, just as when the loop finds nothing today. The third unit of work is still reported, so the bar completes. The fixture call keeps its arguments: `copyOfTable`, `document` and the newly added columns as a string.

Two examples. First, a cancellable monitor where the user pressed cancel before finish reached the document step. Today `updateTable` runs, the table is found, and the rules table and fixture are rewritten, so the cancel is silently lost. With the new code, `isCanceled()` is true at the check, `OperationCanceledException` is thrown, `done()` still runs in the `finally`, and the document is untouched. Second, a normal run where the table still starts at line 4 after the update. Today the result is one rewritten table and fixture and an empty progress display. With the new code the result is the same, and the dialog shows "Updating table columns", "Locating modified table" and "Updating fixture" while the bar advances from 0 to 3.

Something else still has to be checked: how `AbstractTableWizard` runs this runnable. If it runs it inside a container with cancellation enabled, the exception probably comes back as a cancelled finish. That is the outcome a cancel should have. The runnable already declared the exception, so the caller is probably prepared for it. If the caller does not allow cancelling, `isCanceled()` stays false and nothing changes. The class header comment gets a sentence about the stages and the cancel point so that it keeps describing the runnable accurately.

A test should pin down three things. A pre-cancelled monitor must leave the document and fixture untouched and still see `done()`. A null monitor must complete the whole update as today. A normal run must see `beginTask` with 3 and three `worked(1)` calls, including the case where no table matches the original start line.

@@ -4,7 +4,9 @@
  * mediator ask the user to confirm removing columns. The finish runnable writes the full column
  * set into a copy of the table without notifying the styled text, then re-collects the scenario's
  * tables. On the table starting at the same line, it re-initialises the RulesTable and has
- * FixtureGenerator modify the fixture using the names of the newly added columns.
+ * FixtureGenerator modify the fixture using the names of the newly added columns. The runnable
+ * reports these stages on its progress monitor and honours cancellation only before the document
+ * is changed, so a cancelled finish never leaves the table and its fixture out of step.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.modifyexisting;
 
@@ -21,11 +23,16 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.wizard.IWizard;
 
 public class ModifyExistingTableWizard extends AbstractTableWizard implements IWizard {
     private static final String MODIFY_AN_EXISTING_TABLE = "Modify existing Table";
+    private static final String UPDATING_TABLE = "Updating table columns";
+    private static final String LOCATING_TABLE = "Locating modified table";
+    private static final String UPDATING_FIXTURE = "Updating fixture";
+    private static final int TOTAL_WORK = 3;
     private final Table tableElement;
     private final RulesTable scenarioTable;
     private ModifyExistingTableMediator mediator;
@@ -47,27 +54,44 @@
     protected IWorkspaceRunnable createWorkspaceRunnableForPerformFinish() {
         return new IWorkspaceRunnable() {
             public void run(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+                final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
                 try {
+                    progress.beginTask(MODIFY_AN_EXISTING_TABLE, TOTAL_WORK);
                     final List<Column> columns = mediator.getFullSetOfColumns();
+                    // Cancelling is only honoured here; once the document changes, the table and
+                    // its fixture are always brought back in step.
+                    if (progress.isCanceled())
+                        throw new OperationCanceledException();
+                    progress.subTask(UPDATING_TABLE);
                     // The document update is applied to a copy, while tableElement is still used
                     // below for its original start line.
                     final Table copyOfTable = tableElement.makeCopy();
                     updateTable(copyOfTable, columns);
-                    // Tables are matched by actualStartLineNumber rather than by identity. The
-                    // loop stops at the first match, and if none matches, neither the RulesTable
-                    // nor the fixture is changed.
-                    final List<Table> tables = sourceViewer.getScenario().collect(Table.class);
-                    for (Table table : tables) {
-                        if (tableElement.actualStartLineNumber() == table.actualStartLineNumber()) {
-                            scenarioTable.initialize(table);
-                            new FixtureGenerator(scenariosModel).modifyTable(copyOfTable, document, columnsAsString(mediator.getNewlyAddedColumns()));
-                            break;
-                        }
+                    progress.worked(1);
+                    progress.subTask(LOCATING_TABLE);
+                    final Table modifiedTable = findModifiedTable();
+                    progress.worked(1);
+                    if (modifiedTable != null) {
+                        progress.subTask(UPDATING_FIXTURE);
+                        scenarioTable.initialize(modifiedTable);
+                        new FixtureGenerator(scenariosModel).modifyTable(copyOfTable, document, columnsAsString(mediator.getNewlyAddedColumns()));
                     }
+                    progress.worked(1);
                 } finally {
-                    if (monitor != null)
-                        monitor.done();
+                    progress.done();
                 }
+            }
+
+            private Table findModifiedTable() {
+                // Tables are matched by actualStartLineNumber rather than by identity. The
+                // first match wins, and if none matches, neither the RulesTable nor the
+                // fixture is changed.
+                final List<Table> tables = sourceViewer.getScenario().collect(Table.class);
+                for (Table table : tables) {
+                    if (tableElement.actualStartLineNumber() == table.actualStartLineNumber())
+                        return table;
+                }
+                return null;
             }
 
             private void updateTable(final Table table, final List<Column> columns) {
